A diesel price row whose price is missing, zero or negative is shown as if it were a real quote: the value goes straight to price formatting, and the row can still carry a cheaper or cheapest badge. Such a row should keep its city name but show "--" for the price and no badge, so nobody plans a trip around a figure that does not exist. Rows with a positive price should look as they do now.

When a row is bound, the price is turned into text with String.valueOf and handed to Utils.setPrice without anyone asking whether it is a price. The label is then hidden and the badge flags are consulted, starting with isCheaper, with no reference to the price. The rows come from a service response, since the activity passes getDieselPrices() directly to setData, so a city with no quote probably arrives as a zero or an absent value. If the ranking flags are worked out from the same number, a zero is also the most likely row to be called cheapest, which is the worst possible hint on this screen.

Take a row with price 0.0 and isCheaper true. Today Utils.setPrice receives "0.0" and the label becomes visible again with the cheaper text. With the check in place, tvPrice reads "--", the city is still set, and binding stops once the label is hidden. A row with price 89.5 still sends "89.5" to Utils.setPrice and goes on to the flags exactly as before. If the price is a boxed type holding null, String.valueOf yields the word "null", which currently goes to the formatter; that also becomes "--".

I want the row to stay in the list. Dropping such items in setData would make a city vanish without explanation, and the adapter would stop holding the list it was given. Hiding tvPrice is another option, but the label shows the cost of that: visibility has to be reset on each bind because holders are recycled. Writing text in both branches leaves nothing behind from an earlier row. The placeholder is a plain constant, as it is a symbol and needs no translation.

The check works on the text that is already produced, so it does not depend on which numeric type getPrice returns. Empty text and "null" count as missing, and so does any number that is not above zero; phrasing that as a negated greater-than also catches NaN. Text that does not parse as a plain number, such as "1,089.50", is deliberately not declared missing: it continues to Utils.setPrice as it does now, because I have no grounds to call it invalid. The early return has to come after the city is set and the label is hidden, otherwise a recycled holder could keep the previous city or badge. The summary comment on the rows also needs a sentence about this case.

A test should bind prices of 0, a negative value and, if the type allows it, null, each with a badge flag set, and expect "--", the right city and a hidden label. It should also bind a badged 89.5 row, then a zero row, then the first again on one holder, to show that nothing leaks in either direction. One thing stays open: if the badge is computed elsewhere from a zero, the cheapest real city will probably go without one, and that belongs with whatever sets the flags.

@@ -1,5 +1,6 @@
 /*
  * Binds DieselPriceDTO rows, each showing a formatted price, a city name and an optional badge.
+ * A row without a real price shows a placeholder instead of the price and never has a badge.
  * The badge reads "cheaper" or "cheapest", each with its own background and text colours. The
  * owning activity supplies and replaces the rows through setData.
  */
@@ -56,6 +57,8 @@
      * Extends BaseVH typed to DieselPriceDTO, so bind takes a price item directly.
      */
     public class DieselPriceVH extends BaseVH<DieselPriceDTO> {
+        private static final String NO_PRICE = "--";
+
         private final ItemDieselPriceBinding mBinding;
 
         public DieselPriceVH(@NonNull ItemDieselPriceBinding itemView) {
@@ -63,15 +66,42 @@
             this.mBinding = itemView;
         }
 
+        /**
+         * True for an absent price and for any number that is not above zero, NaN included.
+         */
+        private boolean isPriceMissing(String price) {
+            // String.valueOf turns a null price into the text "null".
+            if(price.trim().isEmpty() || "null".equals(price)) {
+                return true;
+            }
+            try {
+                return !(Double.parseDouble(price) > 0);
+            } catch(NumberFormatException e) {
+                // Not a plain number, e.g. grouped digits: left to Utils.setPrice.
+                return false;
+            }
+        }
+
         @Override
         public void bind(DieselPriceDTO item) {
             // The price is turned into text with String.valueOf before Utils.setPrice formats it
-            // into tvPrice.
-            Utils.setPrice(mBinding.tvPrice, String.valueOf(item.getPrice()), mBinding.tvPrice.getContext());
+            // into tvPrice. A missing price is replaced by the placeholder.
+            String price = String.valueOf(item.getPrice());
+            boolean priceMissing = isPriceMissing(price);
+            if(priceMissing) {
+                mBinding.tvPrice.setText(NO_PRICE);
+            } else {
+                Utils.setPrice(mBinding.tvPrice, price, mBinding.tvPrice.getContext());
+            }
             mBinding.tvCity.setText(item.getCityName());
             // Reset on every bind because holders are recycled; without this, a badge from an
             // earlier row would stay on a row with neither flag.
             mBinding.tvLabel.setVisibility(View.GONE);
+
+            // Without a price there is nothing to compare, so the flags are ignored.
+            if(priceMissing) {
+                return;
+            }
 
             // Cheaper badge: cream_brulee background with a radius of 3 and mai_tai text.
             if(item.isCheaper()) {
